The report dashboard animates its line chart and three pie charts for five seconds when it opens, and again every time the activity is recreated, such as after a rotation. Someone turning the phone mid-read has to wait through the whole animation again. Once the animation has played, there is also no way to see it again short of leaving and reopening the screen. The charts should animate only on a fresh open and draw straight away after a recreation. A toolbar action should let the user replay the line and pie animations whenever they like.

Today onCreate builds every chart from literal values and calls animateY(5000) on the line chart and on each of the three pies. It makes those calls unconditionally. Android calls onCreate again after a configuration change, with a non-null savedInstanceState, so a rotation rebuilds the same data and starts the same five-second animation from zero. The data never changes, so the replay tells the user nothing new. It just hides the values for five seconds.

The second gap is the reverse. The animation is the only moment the screen shows any motion, and once it has run there is no way to trigger it again. The toolbar already exists and handles one item, android.R.id.home, in onOptionsItemSelected. That is the natural place for a small replay action.

Both needs come down to one thing: the animation has to be something the activity can start on purpose, not a side effect of onCreate. So I will gather the four animateY calls into one private method, animateCharts. The five-second length moves into a constant, CHART_ANIMATION_DURATION_MS, so the line and the pies cannot drift apart. The old inline comment noted that the line animated along the y axis over 5000 ms and that the pies used the same duration. With one constant used in one method, that comment is no longer needed.

animateCharts has to reach the charts after onCreate returns, so lineChart, pie1, pie2 and pie3 cannot stay locals. I will make them private fields with the same names. The findViewById lines then assign instead of declare, and every later line in onCreate that uses lineChart or pie1 to pie3 keeps compiling unchanged. I considered the m prefix that mToolbar uses. But that would mean renaming dozens of references for no gain, and application_type already shows the class does not hold to that prefix strictly. The area chart stays a local, because it is not animated and nothing outside onCreate needs it.

In onCreate I will remove the line chart's animateY call right after setData. In place of the three pie animateY calls, I will add a single guarded call: animateCharts only when savedInstanceState is null. That call now runs after the pies have their data, so the line chart starts animating a few statements later than before. Nothing is drawn between those statements, so the user sees no difference. The legend, touch and description settings still come after the call, as the pie settings did before.

Take an example. On a fresh open, savedInstanceState is null. Before, the line and all three pies animate along y over 5000 ms. After, animateCharts runs with the same 5000 ms on the same four charts, so the first impression is identical. After a rotation, savedInstanceState is non-null. Before, the four charts animate over 5000 ms again. After, the guard skips animateCharts. MPAndroidChart then draws the data at full phase as soon as setData has invalidated the view, so 57%, 16% and 27% show whole at once.

For the action, I will override onCreateOptionsMenu and add one item with menu.add, using Menu.FIRST as its id in a constant, MENU_REPLAY_ANIMATION. I will show it with SHOW_AS_ACTION_IF_ROOM. Menu.FIRST is a small integer and android.R.id.home is a framework resource id, so they cannot collide in the id check. Building the item in code avoids needing a menu resource for a single entry. This needs a new import of android.view.Menu; MenuItem is already imported.

The title is the literal "Replay". The file already uses literal strings for month labels and legends, and I know of no string resource for this label. Moving it into resources for translation can follow later without any change in behaviour.

In onOptionsItemSelected, the replay id is checked first. It calls animateCharts and returns true, because the activity has fully handled the click and the superclass has nothing to add. The home branch stays exactly as it is: it calls finish and then falls through to return super.onOptionsItemSelected(item). So for the Up button, before and after both finish the screen and defer to the superclass. I will extend the method's javadoc to mention the replay action so it still describes everything the method does.

The header comment at the top of the file says the screen is built once and nothing changes afterwards. It also says the Up button closes the screen. The first part stays true for the data. But the comment should now say that the line and pie charts animate on a first open, not on a recreation, and that a toolbar action replays them. Otherwise the summary would leave out behaviour a user can see.

There are some edge cases. Tapping Replay while an animation is still running calls animateY again on each chart. That restarts the animator from phase zero, which is what a replay should do, and nothing piles up. Tapping it repeatedly just restarts each time. The fields are assigned in onCreate before the menu can exist, because the options menu is created after setSupportActionBar and after onCreate finishes. So animateCharts never sees a null chart through the menu path. The area chart from numandroidcharts is not touched. I do not want to rely on an animation API in that library that this class has never called. The javadoc of animateCharts will say that the area chart is not animated.

I weighed saving a flag in onSaveInstanceState to record whether the animation had finished, and replaying a cut-short animation after rotation. That would add state handling for a purely cosmetic effect. The simple rule is easier to explain and to test: animate on a fresh open, never on a restore, and always on request.

A test should pin down three behaviours. First, recreating the activity with a saved state leaves each chart without an animation running. Second, a fresh launch starts the animation on the line chart and the three pies. Third, selecting the item with id MENU_REPLAY_ANIMATION returns true, keeps the activity alive, and restarts the animation. A fourth check that android.R.id.home still finishes the activity guards the existing Up behaviour against the new early return.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashboard of fixed sample data: a six-point line chart, three two-slice pie charts with
  * a percentage in the centre, and a two-series area chart. Everything is built once in onCreate
- * from literal values, and nothing is loaded or changed afterwards. The toolbar title is also sent
- * to the app's tracker as the screen name, and the Up button closes the screen.
+ * from literal values, and nothing is loaded or changed afterwards. The line and pie charts
+ * animate when the screen is first opened but not when it is recreated, for example after a
+ * rotation, and a Replay action in the toolbar runs their animation again on demand. The toolbar
+ * title is also sent to the app's tracker as the screen name, and the Up button closes the screen.
  */
 package com.calrivo.servicenow.ui;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Spinner;
 
@@ -44,6 +47,18 @@
     Toolbar mToolbar;
     private Spinner application_type;
 
+    /** Length of the line and pie chart animations, in milliseconds. */
+    private static final int CHART_ANIMATION_DURATION_MS = 5000;
+
+    /** Id of the toolbar action that replays the chart animations. */
+    private static final int MENU_REPLAY_ANIMATION = Menu.FIRST;
+
+    // Kept as fields so the animations can be replayed after onCreate has finished.
+    private LineChart lineChart;
+    private PieChart pie1;
+    private PieChart pie2;
+    private PieChart pie3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +79,10 @@
         // The title set just above is reported as the screen name.
         Util.sendScreenName(application.getDefaultTracker(), actionBar.getTitle().toString());
 
-        LineChart lineChart = findViewById(R.id.line_chart);
-        PieChart pie1 = findViewById(R.id.pie1);
-        PieChart pie2 = findViewById(R.id.pie2);
-        PieChart pie3 = findViewById(R.id.pie3);
+        lineChart = findViewById(R.id.line_chart);
+        pie1 = findViewById(R.id.pie1);
+        pie2 = findViewById(R.id.pie2);
+        pie3 = findViewById(R.id.pie3);
         AreaChart areaChart = findViewById(R.id.area_chart);
 
         //line chart
@@ -116,8 +131,6 @@
         dataset.setFillAlpha(100);
         LineData data = new LineData(labels, dataset);
         lineChart.setData(data);
-        // Animates the line along the y axis over 5000 ms; the pies below use the same duration.
-        lineChart.animateY(5000);
 
         PieDataSet dataset2 = new PieDataSet(entries2, "");
         PieDataSet dataset3 = new PieDataSet(entries3, "");
@@ -154,9 +167,11 @@
         pie2.setData(data3);
         pie3.setData(data4);
 
-        pie1.animateY(5000);
-        pie2.animateY(5000);
-        pie3.animateY(5000);
+        // Animate only on a fresh start; a screen recreated after a configuration change shows
+        // the charts fully drawn straight away.
+        if (savedInstanceState == null) {
+            animateCharts();
+        }
 
         pie1.getLegend().setEnabled(false);
         pie2.getLegend().setEnabled(false);
@@ -212,10 +227,37 @@
     }
 
     /**
-     * Up navigation finishes the activity and then defers to the superclass.
+     * Adds a Replay action to the toolbar that runs the chart animations again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem replayItem = menu.add(Menu.NONE, MENU_REPLAY_ANIMATION, Menu.NONE, "Replay");
+        replayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Animates the line chart and the three pie charts along the y axis, all over the same
+     * duration. The area chart is not animated.
+     */
+    private void animateCharts() {
+        lineChart.animateY(CHART_ANIMATION_DURATION_MS);
+        pie1.animateY(CHART_ANIMATION_DURATION_MS);
+        pie2.animateY(CHART_ANIMATION_DURATION_MS);
+        pie3.animateY(CHART_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * The Replay action animates the line and pie charts again and is handled here. Up
+     * navigation finishes the activity and then defers to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        //if replay clicked then run the chart animations again
+        if (item.getItemId() == MENU_REPLAY_ANIMATION) {
+            animateCharts();
+            return true;
+        }
         //if back icon clicked then close this screen
         if (item.getItemId() == android.R.id.home) {
             //Finish activity
